When a leader views the members of a people group in a chat room, the rows of other members accept taps, but a tap does nothing. Code that builds the adapter should be able to supply an optional action that receives the tapped member, so that the chat screen can open a profile or a menu. Code that supplies no action must keep working as it does now.

Row state must also be right when a row view is reused. A clickable row should always be focusable and show its press feedback, and the signed-in user's own row must never trigger the action.

The holder registers itself as the click listener for rows that a leader may tap, yet its onClick has an empty body. The condition isLeader && member.peopleUserId != leaderId already picks the right rows, and the holder already stores the bound member. What is missing is a way for the code that builds the adapter to say what a tap means. I want the adapter to accept that action and the holder to run it with its member.

The action fits best as a nullable function parameter at the end of the adapter constructor, with null as the default. ChatRoomFragment constructs ChatMembersListAdapter today, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The holder's constructor gets the same optional parameter, so any other code that creates a ChatMemberViewHolder with a binding and a flag still compiles.

The holder does receive the fragment on every bind, so onClick could call a method on ChatRoomFragment directly. I decide against that, because it would need a new method in another class and would fix a single meaning for the tap inside the list. A function that takes a PeopleGroupMember leaves the decision with the screen, and a test can pass a lambda that records its argument. A separate listener interface would work too, but for a single method it adds a type without adding anything useful.

Once a tap has a real effect, the reuse of row views matters more. The present else branch sets isClickable and isFocusable to false and sets the foreground to null. The clickable branch only calls setOnClickListener(this). That call makes the view clickable again, but it restores neither the focusable flag nor the foreground. A holder that once showed the leader's own entry therefore keeps a row without press feedback when it is later bound to somebody else.

The opposite direction has a gap as well. When a holder moves from another member to the signed-in user, the else branch leaves the old listener attached. An ordinary touch does not fire it, because the view is no longer clickable, but performClick calls an attached listener without checking that flag. This is harmless while onClick is empty. With an action behind it, the leader's own entry could reach that action, so the listener has to be removed for rows that are not clickable.

The order of calls matters there. View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null. If I set isClickable to false first and removed the listener afterwards, the row would end up clickable again. So the listener goes first and the flags follow, and a comment should state this, because the two calls look interchangeable.

To restore the press feedback, the holder has to remember the drawable that the inflated row starts with. I read binding.root.foreground into a property when the holder is created, before any bind can clear it, and put it back for clickable rows. If the layout has no foreground, the stored value is null and restoring it changes nothing. For focus I set isFocusable to true on clickable rows instead of remembering the initial value. On newer platform versions a view can derive focusability from being clickable, so a value read before the first bind could be false and would be wrong to restore. Both states then live in one private function that sets the same properties either way.

Take a leader whose peopleUserId is 7, and one holder that is bound first to member 7 and then to member 12. Under the present lines, the first bind clears the foreground, and the second makes the row clickable but leaves the foreground null and isFocusable false. A tap then runs the empty onClick. Under the new lines, the second bind restores the stored foreground, sets isFocusable to true, and a tap passes member 12 to the action. If the same holder returns to member 7, its listener is removed and performClick no longer reaches the action.

The rule for which rows are clickable stays as it is. With isLeader false, no row is clickable, even if an action is supplied. When user is null, leaderId is null too, so a leader's rows for members with a non-null id remain clickable. I also keep rows clickable when no action is supplied, since making them inert would change what present callers get. In that case the safe call in onClick simply does nothing.

A test should bind one holder to another member, then to the signed-in user, then to another member again, and check the clickable flag, the focusable flag and the foreground after each bind. It should also check that the action receives exactly the member bound last, that performClick on the user's own row does not call it, and that a tap without an action does not throw. The signed-in user comes from THubManager, so the test probably needs a way to set that up first.

@@ -20,7 +20,12 @@
     val fragment: ChatRoomFragment,
     initialData: List<PeopleGroupMember>,
     val isLeader: Boolean,
-    val group: PeopleGroup
+    val group: PeopleGroup,
+    /**
+     * Called with the member of the tapped row. Only clickable rows report taps, so it never runs
+     * when isLeader is false or for the signed-in user's own row. Without it, taps do nothing.
+     */
+    val onMemberClick: ((PeopleGroupMember) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val TAG = ChatMembersListAdapter::class.java.simpleName
@@ -39,8 +44,8 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListitemChatMemberExapandedBinding.inflate(inflater, parent, false)
 
-        // Every holder receives the adapter's isLeader flag once, at creation.
-        return ChatMemberViewHolder(binding, isLeader)
+        // Every holder receives the adapter's isLeader flag and click action once, at creation.
+        return ChatMemberViewHolder(binding, isLeader, onMemberClick)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -67,8 +72,15 @@
 
     class ChatMemberViewHolder(
         val binding: ListitemChatMemberExapandedBinding,
-        val isLeader: Boolean
+        val isLeader: Boolean,
+        val onMemberClick: ((PeopleGroupMember) -> Unit)? = null
     ): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The foreground the row was inflated with, such as press feedback. It is read before the
+         * first bind, because rows that cannot be clicked have their foreground cleared.
+         */
+        private val clickableForeground = binding.root.foreground
+
         /**
          * Both backing fields stay null until bindItem runs, so reading fragment or member before
          * binding throws through the !! operator.
@@ -102,21 +114,36 @@
             val leaderId = user?.peopleUserId
 
             // clickable only if leader is true and member is not the logged in user
-            if (isLeader && member.peopleUserId != leaderId) {
+            setRowClickable(isLeader && member.peopleUserId != leaderId)
+        }
+
+        /**
+         * Switches the row between its clickable and non-clickable state. Holders are reused for
+         * different members, so each branch sets everything that the other one changes.
+         */
+        private fun setRowClickable(clickable: Boolean) {
+            val row = binding.root
+            if (clickable) {
                 // The holder itself is the listener, so the click reaches its onClick with the
-                // member stored by this bind.
-                binding.root.setOnClickListener(this)
+                // member stored by the latest bind.
+                row.setOnClickListener(this)
+                row.isFocusable = true
+                row.foreground = clickableForeground
             } else {
-                // otherwise the item is not clickable
-                binding.root.isClickable = false
-                binding.root.isFocusable = false
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // listener has to be removed before the flag is cleared.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                row.isFocusable = false
                 // Clearing the foreground removes any overlay drawable, such as press feedback,
                 // from rows that cannot be clicked.
-                binding.root.foreground = null
+                row.foreground = null
             }
         }
 
         override fun onClick(v: View?) {
+            // without an action the tap has no effect
+            onMemberClick?.invoke(member)
         }
     }
 }
